Every launcher event we report has its JSON text built by a general-purpose formatter, even though the messages are mostly plain text with a few simple string and integer slots. Card events also collect their values in a growable list and then copy them out again. This work is repeated for every event on the report handler, so bursts of card activity cost more than they should. Please make building the event text cheaper. The text sent and logged for each event must stay exactly the same, including for unusual formats and for mismatched arguments.

Every report ends in reportDataByString, which turns eventMsg and its arguments into the final JSON with String.format and Locale.ROOT. That call brings in the whole Formatter machinery: it parses the template, builds an object for each specifier, looks at flags, width and precision, and only then writes the value. It does this again for every event, although the templates hardly ever need any of it.

The templates are simple in practice. CardReporterData, for instance, sends a method number with the template {"method":%d}, which has one bare integer slot and no width or flag. The card overload's own comment about null drag values also assumes %s slots. So the common case is literal text with bare %s and %d placeholders taken in order, and that can be written in a single pass over the string.

The card overload adds a smaller cost of its own. It creates an ArrayList, adds each field, and calls toArray to get the array that reportDataByString needs. The number of fields is fixed by the event ID: two for the component and six for the card, plus two for event 4012 or one for 4014. The list therefore buys nothing, and its contents are copied once only to be thrown away.

I want the formatting shortcut to be strictly narrower than the formatter it stands in for. It looks for the next percent sign, checks that the character straight after it is s or d, checks that the argument is one it can print identically, and appends the literal run and the value to a StringBuilder. Anything else makes it give up, and the whole message goes to String.format as today. That way I never have to reimplement widths, explicit indexes, escapes or error reporting, and templates outside the simple shape keep their exact behaviour.

Keeping parsed templates in a map would be another way to avoid the repeated parsing. I prefer not to: it adds shared state and a question about how long entries live, and it would still need its own rendering code, because Formatter offers no reusable compiled form. A direct pass over a short string is cheap enough that there is little left to remember.

The argument rules need care. For %s, Formatter prints null as the text null and otherwise calls toString, unless the argument implements Formattable, in which case the object does its own printing. Appending an Object to a StringBuilder matches the first two cases, so I exclude only Formattable. For %d I accept null, Integer and Long, since with Locale.ROOT and no flags they come out as plain ASCII digits with a leading minus when negative. A String or a Double given to %d still reaches String.format and still raises its usual exception.

Take {"method":%d} with the value 3. Today String.format parses it and returns {"method":3}. With the direct pass, the percent sign is found at index 10, the ten characters before it are appended, then 3, then the closing brace from index 12 onwards, giving the same {"method":3}. If the argument were null, both routes would give {"method":null}.

Now take {"rate":"%d%%"} with 50. The first placeholder is fine, but the next percent sign is followed by another percent sign, and the single argument is already used up. The pass gives up and String.format returns {"rate":"50%"}, as it does now. A template with two placeholders and one argument takes the same exit and throws the same missing-argument exception. The only extra cost is the abandoned partial pass, which may call toString on an earlier argument a second time; that is harmless for the strings and numbers these reports carry.

Two more corners matter. Surplus arguments are ignored by String.format, and the pass ignores them too, because it stops when no percent sign is left. A null argument array is legal for String.format, which then prints null in each slot, so I hand that case straight over instead of reading its length. A null template still ends in a NullPointerException on either route.

For the card overload I size the array exactly: 8 entries normally, 10 for event 4012 and 9 for 4014. Always allocating 10 would be simpler, but it would quietly change a mismatch: a template with one placeholder too many fails today, and with spare null entries it would print null and be sent. When the drag location is missing or does not have two entries, the two explicit nulls become two skipped slots in a fresh array, which are null already, so card ID and the fields after it stay where the template expects them. The count and the branches that fill the array have to agree, so the count gets a comment saying so.

The visible contract stays put. The getters are still called in the same order, the offset is still applied at the same point in the card path, and the log line still carries the full message. The comment above the formatting step should say that the result equals Locale.ROOT formatting rather than that String.format always runs. The builder's starting size is only a guess of 16 characters per argument; a long card name just makes it grow, so that number affects cost and never content.

A test should compare the built text with String.format under Locale.ROOT for a table of templates: no placeholder, adjacent %s%d, null values, negative and minimum integers, surplus arguments, %% and %1$s, and a Formattable argument. Missing arguments and a wrong type for %d should raise the same exception types as before. For card events it should pin the argument order and count for 4012 with a valid and an invalid drag location, for 4014, and for one other ID. Any claim about actual savings should come from a measurement on a device, which I leave open here.

@@ -15,12 +15,17 @@
 import com.hihonor.android.launcher.Settings;
 import com.hihonor.android.util.NoExtAPIException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Formattable;
 import java.util.Locale;
 
 public class NewLauncherReporter {
     private static final String TAG = "NewLauncherReporter";
+
+    // Package, class and the six card fields that every card event carries.
+    private static final int CARD_ARG_COUNT = 8;
+
+    // Rough text length of one argument, used only to presize the message buffer.
+    private static final int ARG_LENGTH_ESTIMATE = 16;
 
     /**
      * 上报方法带string参数
@@ -69,42 +74,46 @@
             LauncherReporter.getReportHandler().post(() -> {
                 // Arguments follow this order: package, class, the event-specific values, then
                 // card ID, card name, card size, service ID, service name and current page.
-                List<Object> list = new ArrayList<>();
-                list.add(haEventData.getComponentName().getPackageName());
-                list.add(haEventData.getComponentName().getClassName());
+                Object[] args = new Object[getCardArgCount(eventId)];
+                int index = 0;
+                args[index++] = haEventData.getComponentName().getPackageName();
+                args[index++] = haEventData.getComponentName().getClassName();
                 // Event 4012 adds the two drag entries and 4014 adds the time; any other ID adds
                 // nothing here, so its format has two fewer or one fewer placeholder.
                 if (eventId == 4012) { // 拖动
                     String[] strings = haEventData.getLocationDrag();
                     if (strings != null && strings.length == 2) {
-                        list.add(strings[0]);
-                        list.add(strings[1]);
+                        args[index++] = strings[0];
+                        args[index++] = strings[1];
                     } else {
-                        // Two nulls keep the later card fields in their slots; %s formats each one
-                        // as the text null.
-                        list.add(null);
-                        list.add(null);
+                        // The two skipped entries stay null and keep the later card fields in their
+                        // slots; %s formats each one as the text null.
+                        index += 2;
                     }
                 } else if (eventId == 4014) {
-                    list.add(haEventData.getTime());
+                    args[index++] = haEventData.getTime();
                 } else {
                     Logger.info(TAG, "reportData: eventId = " + eventId);
                 }
-                list.add(haEventData.getCardId());
-                list.add(haEventData.getCardName());
-                list.add(haEventData.getCardSize());
-                list.add(haEventData.getCardServiceId());
-                list.add(haEventData.getCardServiceName());
-                list.add(haEventData.getCurrentPage());
+                args[index++] = haEventData.getCardId();
+                args[index++] = haEventData.getCardName();
+                args[index++] = haEventData.getCardSize();
+                args[index++] = haEventData.getCardServiceId();
+                args[index++] = haEventData.getCardServiceName();
+                args[index] = haEventData.getCurrentPage();
                 // The offset is added only here, e.g. 4012 is sent as 990204012.
-                reportDataByString(context, eventId + LauncherReporter.DESKTOP_HA_BASE, eventMsg, list.toArray());
+                reportDataByString(context, eventId + LauncherReporter.DESKTOP_HA_BASE, eventMsg, args);
             });
         }
     }
 
     public static void reportDataByString(Context context, int eventId, String eventMsg, Object... args) {
-        // Formatted with Locale.ROOT and logged in full before sending.
-        String formatMsg = String.format(Locale.ROOT, eventMsg, args);
+        // The text equals Locale.ROOT formatting and is logged in full before sending. Only
+        // messages that the direct pass cannot handle go through String.format.
+        String formatMsg = fillPlaceholders(eventMsg, args);
+        if (formatMsg == null) {
+            formatMsg = String.format(Locale.ROOT, eventMsg, args);
+        }
         Logger.info(TAG, " reportDataByString , eventId = " + eventId + ", msg = " + formatMsg);
         try {
             HiEventEx he = HiViewEx.byJson(eventId, formatMsg);
@@ -117,4 +126,51 @@
         }
     }
 
+    // Must match the event-specific values added in the HaEventData overload of reportData.
+    private static int getCardArgCount(int eventId) {
+        if (eventId == 4012) {
+            return CARD_ARG_COUNT + 2;
+        }
+        return eventId == 4014 ? CARD_ARG_COUNT + 1 : CARD_ARG_COUNT;
+    }
+
+    /**
+     * Fills bare %s and %d placeholders in order, in one pass over the message.
+     *
+     * @param eventMsg message with placeholders
+     * @param args arguments in placeholder order
+     * @return the filled message, or null if it needs String.format
+     */
+    private static String fillPlaceholders(String eventMsg, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        int length = eventMsg.length();
+        StringBuilder builder = new StringBuilder(length + args.length * ARG_LENGTH_ESTIMATE);
+        int start = 0;
+        int argIndex = 0;
+        int mark = eventMsg.indexOf('%');
+        while (mark != -1) {
+            if (mark + 1 == length || argIndex == args.length) {
+                return null;
+            }
+            Object arg = args[argIndex++];
+            if (!isPlainArg(eventMsg.charAt(mark + 1), arg)) {
+                return null;
+            }
+            builder.append(eventMsg, start, mark).append(arg);
+            start = mark + 2;
+            mark = eventMsg.indexOf('%', start);
+        }
+        return builder.append(eventMsg, start, length).toString();
+    }
+
+    // True if appending the argument gives the same text as formatting it with this conversion.
+    private static boolean isPlainArg(char conversion, Object arg) {
+        if (conversion == 's') {
+            return !(arg instanceof Formattable);
+        }
+        return conversion == 'd' && (arg == null || arg instanceof Integer || arg instanceof Long);
+    }
+
 }
